The test host can only pick an item from a list dialog. When the app or the SDK shows a plain dialog with a message and buttons, such as a confirmation, the host cannot press its buttons. The screen printout also leaves such a dialog out, so a run seems to stall with nothing shown. Tests need to see these dialogs and answer them.

Today `tapSheet` clicks an item of the latest alert dialog, and `screen()` reports a dialog only when `dialog.getListView() != null`, meaning a sheet built from items. A dialog built with a title, a message and positive, neutral or negative buttons has no list view. Such a dialog passes the `isShowing()` check but fails the list-view check, so the printout says nothing about it. Nothing in the host can press its buttons either. `tap` looks up views by id in the top activity, and a dialog's window is not part of that activity's content, so `view(idName)` does not reach it. A test that hits such a dialog can only wait, and `waitFor` then times out with a screen description that never mentions the dialog.

I want a public method beside `tapSheet` that presses one of the open dialog's buttons. The caller picks the button with the platform's own `AlertDialog.BUTTON_POSITIVE`, `BUTTON_NEUTRAL` or `BUTTON_NEGATIVE` constants, so there is no new vocabulary to learn. The method clicks the real button view through `performClick` and then calls `settle()`, like `tap` and `tapSheet` in the host. That way any activity the click starts, or any result it finishes with, is handled as usual. I could call the dialog's click listener directly, but clicking the view also runs the dialog's own dismissal, which is what a user would see.

If no dialog is showing, or the button does not exist or is hidden (AlertDialog keeps a button without text GONE), a silent no-op would hide the mistake. So the method throws an `AssertionError` that carries the current `screen()`, the same way `waitFor` reports a timeout. `getButton` returns a `Button`, which is a `TextView`, so I can hold it as a `TextView` and need no new import.

In `screen()` the list-dialog line stays exactly as it is. I add an `else if` for a showing dialog without a list view. It prints the title and the message from the shadow's `getMessage()`, then each visible button's text in brackets, in positive, neutral, negative order. Take a showing dialog titled "Log out" with the message "Are you sure?" and buttons OK and Cancel. Today the printout has no dialog line at all. With the change it prints "  dialog Log out: Are you sure? [OK] [Cancel]". A sheet with items still prints "  dialog title: [a, b]" as before, so printouts that existing runs compare against do not change for list dialogs.

One edge case is that `ShadowAlertDialog.getLatestAlertDialog()` keeps returning a dialog after it has been dismissed. Both the new branch and the new method therefore require `isShowing()`, as the existing branch does. A test should pin down three things: pressing the positive button of a confirmation dismisses it and runs its action, asking for a missing button fails with the screen in the message, and the printout shows the message and button labels.

@@ -232,6 +232,17 @@
         settle();
     }
 
+    /** Presses a button of the open dialog: AlertDialog.BUTTON_POSITIVE, BUTTON_NEUTRAL or BUTTON_NEGATIVE. */
+    public void tapDialog(int whichButton) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        TextView button = dialog != null && dialog.isShowing() ? dialog.getButton(whichButton) : null;
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("no dialog button " + whichButton + " to press; " + screen());
+        }
+        button.performClick();
+        settle();
+    }
+
     /** Runs the app's main looper and screens until the condition holds, for ten seconds at most. */
     public void waitFor(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10_000;
@@ -293,6 +304,15 @@
         if (dialog != null && dialog.isShowing() && dialog.getListView() != null) {
             out.append("  dialog ").append(shadowOf(dialog).getTitle()).append(": ")
                     .append(Arrays.toString(shadowOf(dialog).getItems())).append("\n");
+        } else if (dialog != null && dialog.isShowing()) {
+            out.append("  dialog ").append(shadowOf(dialog).getTitle()).append(": ").append(shadowOf(dialog).getMessage());
+            for (int which : new int[] {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEUTRAL, AlertDialog.BUTTON_NEGATIVE}) {
+                TextView button = dialog.getButton(which);
+                if (button != null && button.getVisibility() == View.VISIBLE) {
+                    out.append(" [").append(button.getText()).append("]");
+                }
+            }
+            out.append("\n");
         }
         if (ShadowToast.getLatestToast() != lastToast) {
             lastToast = ShadowToast.getLatestToast();
